Labels printed for an item with a barcode never show a price, even though the item's retail price is handed over with the print request; it is silently dropped. Shelf labels that need both currently take two stickers. Let a caller ask for the price to appear on a barcode label, both when printing for an item and when giving the label dimensions directly. Price and name must not overprint each other, so a long name may be cut short on such labels. Existing calls must keep printing exactly what they print today.

The item variant of printLabel passes four things about the item: its barcode, its retail price, its short name and the quantity. The price travels all the way into Page, which receives it in its constructor next to the barcode. When the page is drawn, though, the barcode wins over the price, as the comment above that branch says, and the only text that follows is the name at baseline 27. So the retail price is fetched, carried and then ignored for every label that has a barcode.

The cause is not a missing value but a missing way to ask. Page has no notion of wanting both, and neither printLabelProvidingDimensions nor printLabel for an item offers a caller any say in it. The information is already where it needs to be, so what is needed is a choice that runs from the public methods down to the page, plus a spot on the label where the price can go.

I do not want to turn the price on for everybody. The purchase order code and several item dialogs print through the item variant today, and the people using those labels may well rely on the price being absent, for instance because prices change more often than stickers. The existing signatures therefore stay and simply hand over false, and a second form of each takes a boolean called priceWithBarcode. Nobody has to change a call to keep the current label.

Page is a public nested class with a public constructor, so I treat that the same way. The five-argument constructor remains and delegates to a six-argument one with false. All fields are then assigned in one place, and any code that builds a Page itself keeps compiling and gets a page that behaves as before.

Placement is the real design question. The top line is taken by the barcode, and the branch for it also sets its own fonts, so squeezing the price in there means competing with the glyphs a scanner has to read. The name line is the safer neighbour: it is plain text, its font is already set from getFontTextSize, and its baseline is fixed at 27. Putting the price there leaves the barcode itself completely alone.

A third line below the name would avoid sharing, but it needs height. The label dimensions are configurable, and nothing in the drawing code promises that there is room under baseline 27. On a small label the price would probably fall off the bottom. Sharing a line costs width instead, and width is something I can measure and act on while drawing.

I put the price flush with the right edge of the imageable area and the name at the left, where it already starts. The start of the price is the imageable width minus the measured width of the price text. The name then may use everything up to that point less the width of one space, so the two never touch. I format the amount with Constants.CURRENCY, but without any centring or leading space, because right alignment makes padding pointless here.

A concrete case, with assumed measurements: an imageable width of 108 points, a text font that advances 6 points per character, and a price of 4.99 that formats to five characters. Under the present lines an item named "Roasted Almonds 200g" gets its barcode and the full twenty characters of the name, 120 points wide from position 0, and no price. With the choice switched on, the price is 30 points wide and starts at 78. The name may take 72 points, which is twelve characters, so the line reads "Roasted Almo", a gap of 6 points, then the price.

With the same measurements an item called "Tea" needs 18 points, well under 72, so its name is printed whole and only the price is new. With the choice switched off, both items come out as they do now: the name string is used untouched, no metrics are taken for it, and even the long name is not shortened. I leave that overrun alone, since cutting names on ordinary labels is a different decision that would alter everyone's output.

The shortening itself drops characters from the end until the measured width fits. I measure the remaining text rather than dividing by a character width, so it does not depend on the font being monospaced. I do not append dots to mark the cut, because on a label this size they would cost further characters of the name, and those are more useful to whoever is reading the shelf.

On a very narrow label the price may be wider than the whole area. If the width is 24 and the price needs 30, the difference is negative, so I clamp the start to 0 and the price begins at the left edge instead of before it. The room for the name becomes minus 6, the loop runs down to an empty string, and only the price occupies the line, overrunning the right edge by 6 points. That is a poor label, but a legible amount beats two texts on top of each other.

A missing price needs care too. The printer dimension setup dialog prints its sample with a barcode and a null price, and it uses the five-argument form, so it is unaffected. Should a caller ask for the price and have none, the condition also checks price for null and the label falls back to barcode and name. Likewise, with no barcode the new block does nothing, so a price-only label cannot end up showing its price twice, whatever the flag says.

The comment about the barcode taking priority is no longer the whole truth, because the price can now appear together with a barcode. I narrow it to the top line, where it still holds. The comment on the fixed baseline of 27 remains correct as it stands. One thing still has to be checked on a real device: the right edge of the imageable area probably coincides with the paper edge, so a printer with a hardware margin there could clip the last digit until the configured width is adjusted.

A test can draw a Page into a BufferedImage with a PageFormat of known size, without any printer. It should pin down that the five-argument constructor and the six-argument one with false give identical pixels, that true with a price changes only the area around the name line, and that true with a null price matches false. A long name should leave an empty column just left of the price, and a price-only page should look the same with either value of the flag.

@@ -49,6 +49,24 @@
 	 * @param labelDimensions the label dimensions
 	 */
 	public static void printLabelProvidingDimensions(Long barcode, Double price, String name, int numberOfLabels, LabelDimensions labelDimensions) {
+		// Barcode labels leave the price off unless the caller asks for it.
+		printLabelProvidingDimensions(barcode, price, name, numberOfLabels, labelDimensions, false);
+	}
+	
+	/**
+	 * Prints labels on the station's small label printer, optionally showing the price on
+	 * labels that carry a barcode. If no label dimensions are given, the default small label
+	 * dimensions are used.
+	 *
+	 * @param barcode the barcode
+	 * @param price the price
+	 * @param name the name
+	 * @param numberOfLabels the number of labels
+	 * @param labelDimensions the label dimensions
+	 * @param priceWithBarcode true to print the price next to the name on a barcode label
+	 */
+	public static void printLabelProvidingDimensions(Long barcode, Double price, String name, int numberOfLabels,
+			LabelDimensions labelDimensions, boolean priceWithBarcode) {
 			// The whole body sits in one try so any printer lookup failure ends as a dialog
 			// showing the exception message instead of propagating to the caller.
 			try {
@@ -105,7 +123,7 @@
 
 				// The Book holds a single page; the copy count decides how many labels come out.
 				Book pBook = new Book();
-				pBook.append(new Page(barcode, price, name, box, labelDimensions), pf);
+				pBook.append(new Page(barcode, price, name, box, labelDimensions, priceWithBarcode), pf);
 
 				pj.setPageable(pBook);
 				// The Copies attribute passed to print carries numberOfLabels, and the separate
@@ -127,13 +145,24 @@
 	 * @param item the item
 	 */
 	public static void printLabel(ItemForPrintingBarcode item) {
+		printLabel(item, false);
+	}
+	
+	/**
+	 * Prints labels for the given item, optionally showing its retail price next to the name.
+	 *
+	 * @param item the item
+	 * @param priceWithBarcode true to print the retail price on the barcode label
+	 */
+	public static void printLabel(ItemForPrintingBarcode item, boolean priceWithBarcode) {
 		// No dimensions are passed, so the station's default small label size is used.
 		printLabelProvidingDimensions(
 				/* barcode => */ item.getBarcode().getBarcode(),
 				/* price => */ item.getItemSku().getRetail(),
 				/* name => */ item.getItem().getNameShort(),
 				/* numberOfLabels => */ item.getQuantity(),
-				/* LabelDimensions => */ null
+				/* LabelDimensions => */ null,
+				/* priceWithBarcode => */ priceWithBarcode
 		);
 	}
 	
@@ -176,6 +205,9 @@
 		
 		/** The label dimensions. */
 		private LabelDimensions labelDimensions = null;
+		
+		/** Whether a barcode label also shows the price. */
+		private boolean priceWithBarcode = false;
 		
 		/**
 		 * Constructor for page.
@@ -187,11 +219,27 @@
 		 * @param labelDimensions the label dimensions
 		 */
 		public Page(Long barcode, Double price, String name, boolean box, LabelDimensions labelDimensions) {
+			this(barcode, price, name, box, labelDimensions, false);
+		}
+		
+		/**
+		 * Constructor for page that can show the price together with a barcode.
+		 *
+		 * @param barcode the barcode
+		 * @param price the price
+		 * @param name the name
+		 * @param box the box
+		 * @param labelDimensions the label dimensions
+		 * @param priceWithBarcode true to print the price next to the name on a barcode label
+		 */
+		public Page(Long barcode, Double price, String name, boolean box, LabelDimensions labelDimensions,
+				boolean priceWithBarcode) {
 			this.barcode = barcode;
 			this.price = price;
 			this.name = name;
 			this.box = box;
 			this.labelDimensions = labelDimensions;
+			this.priceWithBarcode = priceWithBarcode;
 		}
 		
 		/* (non-Javadoc)
@@ -230,8 +278,8 @@
 
 				g2d.drawString(text, (int) x, (int) y);
 			} else {
-				// A barcode takes priority over the price; when both are null only the name is
-				// drawn.
+				// On the top line a barcode takes priority over the price; when both are null
+				// only the name is drawn.
 				if (barcode != null) {
 					String b = Bar.getEAN13(String.valueOf(barcode));
 					LOGGER.info("ACTUAL => " + b);
@@ -260,9 +308,37 @@
 
 				g2d.setFont(new Font(TEXT_FONT, Font.BOLD, labelDimensions.getFontTextSize()));
 				// The name always goes at a fixed baseline of 27 points, below either top line.
-				g2d.drawString(name, 0, 27);
+				String nameString = name;
+				if (priceWithBarcode && barcode != null && price != null) {
+					// The price shares the name's baseline, flush with the right edge of the
+					// imageable area; the name gives up whatever room the price needs.
+					FontMetrics fm = g2d.getFontMetrics();
+					String priceString = Constants.CURRENCY.format(price);
+					int priceX = Math.max(0, (int) pageFormat.getImageableWidth() - fm.stringWidth(priceString));
+
+					g2d.drawString(priceString, priceX, 27);
+					// One space is kept free between the name and the price.
+					nameString = fitText(fm, name, priceX - fm.stringWidth(" "));
+				}
+				g2d.drawString(nameString, 0, 27);
 			}
 			return Printable.PAGE_EXISTS;
+		}
+		
+		/**
+		 * Cuts characters off the end of the text until it fits the given width.
+		 *
+		 * @param fm the metrics of the font the text is drawn with
+		 * @param text the text
+		 * @param maxWidth the available width in points
+		 * @return the longest leading part that fits, empty if there is no room at all
+		 */
+		private static String fitText(FontMetrics fm, String text, int maxWidth) {
+			int length = text.length();
+			while (length > 0 && fm.stringWidth(text.substring(0, length)) > maxWidth) {
+				length--;
+			}
+			return text.substring(0, length);
 		}
 	}
 
